The M3U parser is harder to follow than its job requires. It tests the stream line for things already settled before that point, gives the playlist header a branch that does nothing, spells out the fallback name for unnamed channels in two places, and repeats the same blank-value check for several attributes. The steps that turn an entry into a channel are buried deep inside the line scan. Please simplify this so each rule is stated once and the scan reads at a glance. Parsing results must stay exactly as they are for every playlist, including ids, names, groups and EPG ids.

The scan does two jobs at once. It walks the lines and remembers the last #EXTINF entry, and in its final branch it also works out the name, group, id and logo of the Channel. The second job takes up most of the loop and sits several levels deep, so the simple state handling around it is hard to see. I want the loop to show only that state handling, with the field rules living in one place of their own.

Some of the nesting guards against cases that cannot occur. Every line has already been through trim and the isNotEmpty filter, so calling line.trim() again returns the same text, and a trimmed string that is not empty always holds a character that is not whitespace. The streamUrl.isNotBlank() test is therefore always true. The same goes for the elvis with return@forEach: the branch is entered only when currentExtInf is not null, so the early return never fires. It is probably there only to satisfy the compiler, since the variable is assigned inside a lambda.

Turning the forEach into a plain for loop removes that last need. currentExtInf becomes an ordinary local variable that no lambda captures, so the null check in the when condition is enough for a smart cast and the pending entry can be used directly. The loop is also the consumer of the prepared lines, and a for loop accepts a sequence as it is, so the toList call has no purpose left. Trimming and filtering then happen as each line is reached, and the order stays the same.

The #EXTM3U branch has an empty body, and so does the later branch for any line starting with "#". A header line does not start with #EXTINF, so without its own branch it falls to the general one and is still skipped without touching the pending entry. The ignoreCase flag on the header test makes no difference either, because the "#" in front has no case. I do want the comment in the general branch to mention the header, so that nobody wonders where it went.

The placeholder "Nepoznat kanal" appears twice: once in parseExtInf when the line has no comma, and once while building the channel when the parsed name is blank. The second rule can cover the first. If parseExtInf reports an empty name for a line without a comma, the blank fallback supplies the same text. The standard substringBeforeLast and substringAfterLast fit well here, because the first returns the whole line when the delimiter is missing and the second lets me ask for an empty string in that case. That makes lastComma and its two conditionals unnecessary.

For the channel itself I prefer a private extension on ParsedExtInf that takes the stream URL. Another option is to clean the values in parseExtInf, turning blank attributes into null so that nothing later has to check them. That looks tidier but changes results: epgChannelId receives tvgId exactly as parsed, so a present but empty tvg-id gives an empty string there today, while the id falls back to the hash. Cleaning early would make it null. The raw value has to survive parsing, and a short comment should say that this is deliberate.

The check takeIf { it.isNotBlank() } occurs four times, for the name, group, id and logo. A small private helper on a nullable string states it once. It must not trim, because tvg-name, tvg-id and tvg-logo are currently used with any surrounding spaces intact. Only the group is trimmed, and that trim stays at the group's own line.

Take the line #EXTINF:-1 followed by a line reading news.ts. Today lastComma is -1, so the name is "Nepoznat kanal" from parseExtInf and the id is the hash of "Nepoznat kanal|news.ts". Afterwards the parsed name is "", the fallback turns it into "Nepoznat kanal", and the hash is taken over the same text. The group is "Ostalo" both times, and the logo and EPG id are null both times.

Now take #EXTINF:-1 tvg-id="" group-title=" A,B ",News before the same URL line. The last comma is the one in front of News, so the metadata keeps the quoted comma under both versions. The name is "News", the group is "A,B" after trimming, the id is the hash of "News|news.ts" and epgChannelId is "". The new code reaches each of these values by the same rules.

The repository and the existing test call M3uParser.parse with text and receive a list of Channel, and neither needs to change. Tests worth having here would pin the entry without a comma, the empty tvg-id with its hashed id and empty EPG id, a blank tvg-name giving way to the text after the comma, and a tvg-name with surrounding spaces staying untouched. One more should put two URL lines after a single #EXTINF and expect one channel, since resetting currentExtInf remains the loop's responsibility.

@@ -24,19 +24,14 @@
             .lineSequence()
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .toList()
 
         val channels = mutableListOf<Channel>()
         // Holds the last #EXTINF metadata until its URL line arrives, and is reset after that line
         // so one #EXTINF never yields two channels.
         var currentExtInf: ParsedExtInf? = null
 
-        lines.forEach { line ->
+        for (line in lines) {
             when {
-                line.startsWith("#EXTM3U", ignoreCase = true) -> {
-                    // Ovi redovi se preskaču.
-                }
-
                 line.startsWith("#EXTINF", ignoreCase = true) -> {
                     currentExtInf = parseExtInf(line)
                 }
@@ -44,43 +39,11 @@
                 // Must stay after the #EXTINF branch, because this broader prefix would otherwise
                 // swallow those lines.
                 line.startsWith("#") -> {
-                    // Ostali redovi sa "#" se ignorišu.
+                    // Ostali redovi sa "#", uključujući #EXTM3U, se ignorišu.
                 }
 
                 currentExtInf != null -> {
-                    val streamUrl = line.trim()
-
-                    if (streamUrl.isNotBlank()) {
-                        val extInf = currentExtInf ?: return@forEach
-
-                        // Name preference is a non-blank tvg-name, then the text after the comma,
-                        // then the placeholder.
-                        val name = extInf.tvgName
-                            ?.takeIf { it.isNotBlank() }
-                            ?: extInf.name.ifBlank { "Nepoznat kanal" }
-
-                        val group = extInf.groupTitle
-                            ?.trim()
-                            ?.takeIf { it.isNotBlank() }
-                            ?: "Ostalo"
-
-                        // The id is the tvg-id when it is non-blank; otherwise it is the hash of
-                        // "name|url", which gives the same id for the same name and URL on every
-                        // parse.
-                        channels += Channel(
-                            id = extInf.tvgId
-                                ?.takeIf { it.isNotBlank() }
-                                ?: "$name|$streamUrl".hashCode().toString(),
-                            name = name,
-                            streamUrl = streamUrl,
-                            logoUrl = extInf.tvgLogo?.takeIf { it.isNotBlank() },
-                            categoryName = group,
-                            categoryId = group,
-                            epgChannelId = extInf.tvgId,
-                            source = ChannelSource.M3U
-                        )
-                    }
-
+                    channels += currentExtInf.toChannel(streamUrl = line)
                     currentExtInf = null
                 }
             }
@@ -92,9 +55,9 @@
     private fun parseExtInf(line: String): ParsedExtInf {
         // Splitting at the last comma keeps commas inside quoted attributes in the metadata; for
         // example, #EXTINF:-1 group-title="A,B",News yields the name "News".
-        val lastComma = line.lastIndexOf(',')
-        val metadata = if (lastComma >= 0) line.substring(0, lastComma) else line
-        val name = if (lastComma >= 0) line.substring(lastComma + 1).trim() else "Nepoznat kanal"
+        // Without a comma the whole line is metadata and the name stays empty.
+        val metadata = line.substringBeforeLast(',')
+        val name = line.substringAfterLast(',', missingDelimiterValue = "").trim()
 
         val attributes = attributeRegex.findAll(metadata)
             .associate { match -> match.groupValues[1].lowercase() to match.groupValues[2] }
@@ -108,6 +71,29 @@
         )
     }
 
+    private fun ParsedExtInf.toChannel(streamUrl: String): Channel {
+        // Name preference is a non-blank tvg-name, then the text after the comma, then the
+        // placeholder.
+        val displayName = tvgName.nonBlankOrNull() ?: name.ifBlank { "Nepoznat kanal" }
+        val group = groupTitle?.trim().nonBlankOrNull() ?: "Ostalo"
+
+        // The id is the tvg-id when it is non-blank; otherwise it is the hash of "name|url", which
+        // gives the same id for the same name and URL on every parse. The epgChannelId keeps the
+        // tvg-id as it was parsed, even when it is blank.
+        return Channel(
+            id = tvgId.nonBlankOrNull() ?: "$displayName|$streamUrl".hashCode().toString(),
+            name = displayName,
+            streamUrl = streamUrl,
+            logoUrl = tvgLogo.nonBlankOrNull(),
+            categoryName = group,
+            categoryId = group,
+            epgChannelId = tvgId,
+            source = ChannelSource.M3U
+        )
+    }
+
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     private data class ParsedExtInf(
         val name: String,
         val tvgId: String?,
